A modified frame always asks before the user closes it, even when its unsaved state is not worth keeping, as in a scratch or viewer window. Let a frame opt out of that question and simply close, while frames that do nothing special keep asking.

When the user closes a frame, handleWindowClosing returns early in only two cases: the frame is unmodified, or its close operation is DO_NOTHING_ON_CLOSE. Every other modified frame gets the "Close without saving the changes?" dialog. A frame whose edits are throwaway has no good way out. It could clear its modified state just to stay quiet, but then isModified would no longer tell the truth. It could also choose DO_NOTHING_ON_CLOSE, but then it would have to do the closing itself.

I want a per-frame boolean property with a getter and a setter, checked in that same early return. It belongs on the instance because two frames in one program can reasonably differ, so a static switch would be too broad. Overriding handleWindowClosing is no option either, since the method is static. Keeping the flag separate from the modified state means isModified keeps its meaning for anyone who reads it.

The flag starts as true, so existing subclasses such as RmiPortScannerFrame and plain frames made with new RmaJFrame() behave as they do today. Take a modified frame with HIDE_ON_CLOSE: now the condition is false and the question appears. With the flag left at true the result is the same; with it set to false the condition becomes true, the method returns, and the hide goes ahead unasked. A modified frame with DO_NOTHING_ON_CLOSE returns early whatever the flag says, so opting out never forces such a frame shut.

Turning the question off does not save or clear anything; the frame stays modified after it closes, and the setter's comment should say so. The new public method names could clash with a subclass that already declares them, which is unlikely but still has to be checked. A test should pin down that the default is true, and that a modified frame with the question off goes through handleWindowClosing without a dialog and with its close operation and modified state unchanged.

@@ -107,13 +107,31 @@
 	}
 
 	/**
+	 * @return true if the frame asks before the user closes it modified.
+	 */
+	public boolean isConfirmClose()
+	{
+		return _confirmClose;
+	}
+
+	/**
+	 * Set whether the frame asks before the user closes it modified (the default).
+	 * If not, it closes at once; its modified state is left as it is.
+	 */
+	public void setConfirmClose(boolean confirmClose)
+	{
+		_confirmClose = confirmClose;
+	}
+
+	/**
 	 * Called when the user closes the frame.  A modified frame first asks whether to
 	 * close without saving the changes; if not, it stays open this time.
+	 * Nothing is asked if the frame does not confirm closing.
 	 */
 	static void handleWindowClosing(final RmaJFrame frame)
 	{
 		final int closeOperation = frame.getDefaultCloseOperation();
-		if (!frame.isModified() || closeOperation == DO_NOTHING_ON_CLOSE)
+		if (!frame.isModified() || !frame.isConfirmClose() || closeOperation == DO_NOTHING_ON_CLOSE)
 			return;
 
 		int answer = JOptionPane.showConfirmDialog(frame, "Close without saving the changes?",
@@ -219,6 +237,9 @@
 	// Frame modified state...
 	private boolean _modified = false;
 
+	// Whether closing the modified frame asks first
+	private boolean _confirmClose = true;
+
 	// The ButtonCmdPanel of the frame, if it has one
 	private ButtonCmdPanel _cmdPanel = null;
 }
